The config upgrade to version 2 records the new version even when its cleanup quietly fails. A sandbox file that won't delete, a legacy "phoenix_sandbox" that is a plain file rather than a directory, a failed preferences commit, or a tagged download that is still present all go unnoticed. Version 2 is written anyway, so the version check never fires again and the leftovers stay forever.

The upgrade should confirm that each cleanup step took effect. It should record version 2 only when all of them did, and tell the caller whether it finished. That way a partial cleanup is retried instead of being hidden.

Today `upgrade` runs five cleanup steps in a fixed order and then writes version 2 to the managed package store. Its comment promises only one safety property: if a step throws, the version stays unchanged and the next `checkConfigVersion` reports CONFIG_VERSION again. That covers exceptions. It does not cover the much more common case where a step returns normally but leaves state behind. Every step here discards the result of the call that does the real work.

In `clearSandbox` the result of `getSandboxApk().delete()` is ignored. `deleteRecursively` ignores every `delete()` result. Its documented behaviour is that when `listFiles` returns null, which happens for a non-directory, nothing is deleted, not even the path itself. `deleteLegacySandbox` calls it only when the path exists. So if "phoenix_sandbox" under the files dir is a plain file, it survives. `clearDownloadInfoPrefs` says outright that the `commit` result is ignored. `removePhoenixDownloads` calls `remove` and never checks whether the downloads are really gone. In all of these cases `upgrade` still reaches `setVersion(2)`. From then on `checkConfigVersion` sees 2 and stays quiet for good, so nothing ever retries the cleanup.

Take two concrete inputs. First, the stored version is 1 and the legacy "phoenix_sandbox" exists as a plain file. Under the present lines, `deleteRecursively` gets null from `listFiles` and returns, the file remains, and the version becomes 2. Second, the version is 1 and the preferences commit returns false while a key such as /phoenix/download_info/42 is present. Under the present lines the key stays and the version still becomes 2. Under the new lines, the first case deletes the plain file, because `deleteRecursively` now removes a non-directory directly, and the step is confirmed by `legacy.exists()` being false. In the second case `clearDownloadInfoPrefs` returns false, `upgrade` returns false, the version stays 1, and the next `run` or `onMyPackageUpdated` reports CONFIG_VERSION again.

The approach is for each cleanup helper to verify its own postcondition and return a boolean, and for `upgrade` to write version 2 only when every helper confirms. I prefer checking the observable end state over trusting each call's return value. I can't rely on `FileDownloader.remove` or `FlowStore.clearFlow` returning anything meaningful, because they are defined elsewhere and are used here only as statements. What I can check: `loadFlow().isPresent()` after `clearFlow`, a second pass over `getAllDownloads()` after removal, `exists()` and `list()` on the sandbox paths, and the boolean from `commit()`.

One alternative is to keep running every step and collect the failures, doing a best-effort cleanup. That clashes with the ordering constraint the existing comment spells out. `removePhoenixDownloads` reads the stored flow's download id, so it must run before `clearConfig`. If the download removal fails and we go on to clear the flow anyway, the retry loses the flow's download id. It can then find that download only if it also happens to carry the is_phoenix_download extra. So I stop at the first unconfirmed step and return false. The stored flow, and with it the download id, survives for the retry. The steps are idempotent, so a retry that starts over from `removePhoenixDownloads` is harmless.

For the downloads, I add a small static predicate that treats a `DownloadInfo` as a Phoenix download if its id equals the stored flow's download id, or if its extras say is_phoenix_download. Missing keys still default to false, as before. The first removal of the flow's own id stays unconditional, exactly as today, and the tagged sweep is unchanged. After both, a second `getAllDownloads()` pass returns false if anything matching the predicate is still listed. With no stored flow, only the tag matters, which matches the existing doc.

For the sandbox, I keep the delete, the recursive delete and the `mkdirs` in the same order, then confirm. The APK must no longer exist, and `sandboxDir.list()` must be non-null and empty. `list()` returns null when the path is not a directory, so one check covers both "mkdirs failed" and "something is still inside". The doc comment already says the empty directory is recreated so later writes to `getSandboxApk` have a parent. The check now makes that a guarantee rather than a hope.

`deleteRecursively` changes in one place. If the path exists but is not a directory, it is deleted directly and the method returns. A null `listFiles` on an actual directory, meaning an I/O error, still deletes nothing, as today. The callers detect that through `exists()` or, for the sandbox dir, `list()`. I keep the method void because the callers' postcondition checks are more precise than threading results through the recursion. This also improves `clearSandbox`: if the sandbox dir path is somehow a plain file, it is now removed, and `mkdirs` can create the directory.

`deleteLegacySandbox` now returns `!legacy.exists()`. A missing legacy path counts as success, so installs that never had it are unaffected. `clearDownloadInfoPrefs` returns the `commit()` result. Its comment says the result is ignored, which becomes false, so I rewrite that sentence. `clearConfig` calls `clearFlow` and then confirms with `loadFlow()` that no flow is stored.

`upgrade` changes its return type from void to boolean. PhoenixService holds a `Provider<PhoenixConfigHandler>` and probably calls `upgrade()` as a plain statement. That still compiles and behaves the same when cleanup succeeds, since version 2 is written and true is ignored. What a caller will notice is that a failed cleanup no longer records version 2. It returns false and leaves the stored version untouched, so `checkConfigVersion` keeps reporting CONFIG_VERSION to the core. If the core reacts to that by calling `upgrade` again, the retry is automatic. Whether it does so on every notification, and whether that could loop tightly on a permanently failing filesystem, still has to be checked in the core. The periodic task and the self-update listener are the existing triggers, so the retry rate is probably bounded by them.

Exceptions behave as before. Nothing is caught, so a throwing step still leaves the version unchanged, and the upgrade comment keeps that sentence alongside the new one about unconfirmed steps. The class header says upgrade wipes everything "then records version 2", so I reword it to say the version is recorded only once every step is confirmed.

Edge cases I'm considering. If there is no stored flow, `removePhoenixDownloads` still removes the tagged downloads, verifies only by tag, and `clearConfig` trivially confirms. If the sandbox APK lives inside the sandbox dir, the APK check and the empty-directory check overlap harmlessly. If the preferences have no matching keys, `commit` on an empty editor should return true, so the step passes. A download added concurrently with the tag between the sweep and the verification pass fails the step, which is the conservative result.

Tests should pin down several things. A fully clean run returns true and sets version 2. A `commit` that returns false yields false, leaves the version at 1, and leaves the flow cleared, because prefs are the last step. A tagged download that survives removal yields false and leaves the stored flow in place, with its download id still retrievable. A plain file at the legacy sandbox path is deleted and the upgrade succeeds. A sandbox dir that cannot be recreated makes `upgrade` return false without touching the flow or the prefs.

@@ -3,8 +3,9 @@
  * package. As a periodic task it checks both the version and the stored flow's release package;
  * after its own package is updated, it checks only the version. Either mismatch is reported to the
  * Phoenix core as a config change. upgrade wipes downloads, sandbox files, the stored flow, the
- * legacy sandbox and the download-info preferences, then records version 2, which stops the
- * version check from firing.
+ * legacy sandbox and the download-info preferences, confirming after each step that it really took
+ * effect. Only when every step is confirmed does it record version 2, which stops the version
+ * check from firing; otherwise it returns false and the next check reports the old version again.
  */
 package com.facebook.oxygen.appmanager.phoenix.config;
 
@@ -125,32 +126,50 @@
 
   /**
    * Order matters here. removePhoenixDownloads reads the stored flow's download id, so it must run
-   * before clearConfig erases the flow. The version is written last, so if any step throws, the
-   * version stays unchanged and the next check reports CONFIG_VERSION again.
-   */
-  public void upgrade() {
-    removePhoenixDownloads();
-
-    clearSandbox();
-
-    clearConfig();
-
-    deleteLegacySandbox();
-
-    clearDownloadInfoPrefs();
+   * before clearConfig erases the flow. Each step checks that its cleanup really took effect, and
+   * the first step that cannot confirm this stops the upgrade and makes it return false, so a
+   * failed download removal leaves the flow and its download id in place for the retry. The
+   * version is written last and only after every step is confirmed, so if any step throws or
+   * fails, the version stays unchanged and the next check reports CONFIG_VERSION again.
+   *
+   * @return true if every step was confirmed and version 2 was recorded
+   */
+  public boolean upgrade() {
+    if (!removePhoenixDownloads()) {
+      return false;
+    }
+
+    if (!clearSandbox()) {
+      return false;
+    }
+
+    if (!clearConfig()) {
+      return false;
+    }
+
+    if (!deleteLegacySandbox()) {
+      return false;
+    }
+
+    if (!clearDownloadInfoPrefs()) {
+      return false;
+    }
 
     configVersionStore.get().setVersion(2);
-  }
-
-  private void clearConfig() {
+    return true;
+  }
+
+  private boolean clearConfig() {
     appConfigStore.get().clearFlow();
+    return !appConfigStore.get().loadFlow().isPresent();
   }
 
   /**
    * Removes the flow's own download, then every download tagged is_phoenix_download. With no
-   * stored flow, only the tagged downloads are removed.
-   */
-  private void removePhoenixDownloads() {
+   * stored flow, only the tagged downloads are removed. Afterwards the download list is read again
+   * and false is returned if any of those downloads is still present.
+   */
+  private boolean removePhoenixDownloads() {
     // Cleanup of phoenix downloads
     Optional<UpdateFlow> config = appConfigStore.get().loadFlow();
     if (config.isPresent()) {
@@ -164,31 +183,50 @@
             downloader.get().remove(info.downloadId);
         }
     }
+
+    for (DownloadInfo info : downloader.get().getAllDownloads()) {
+        if (isPhoenixDownload(info, config)) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  private static boolean isPhoenixDownload(DownloadInfo info, Optional<UpdateFlow> config) {
+    if (config.isPresent() && info.downloadId == config.get().getDownloadId()) {
+      return true;
+    }
+    return info.extras.getBoolean("is_phoenix_download", false);
   }
 
   /**
    * Deletes the APK, then the whole sandbox tree, then recreates the empty directory, so later
-   * writes to getSandboxApk have a parent.
-   */
-  private void clearSandbox() {
-    phoenixConfig.get().getSandboxApk().delete();
+   * writes to getSandboxApk have a parent. Returns true only if the APK is gone and the sandbox
+   * directory exists and is empty.
+   */
+  private boolean clearSandbox() {
+    File sandboxApk = phoenixConfig.get().getSandboxApk();
+    sandboxApk.delete();
     File sandboxDir = phoenixConfig.get().getSandboxDir();
     deleteRecursively(sandboxDir);
     sandboxDir.mkdirs();
-  }
-
-  private void deleteLegacySandbox() {
+    String[] remaining = sandboxDir.list();
+    return !sandboxApk.exists() && remaining != null && remaining.length == 0;
+  }
+
+  private boolean deleteLegacySandbox() {
     File legacy = new File(context.get().getFilesDir(), "phoenix_sandbox");
     if (legacy.exists()) {
       deleteRecursively(legacy);
     }
+    return !legacy.exists();
   }
 
   @SuppressLint("CommitPrefEdits")
-  private void clearDownloadInfoPrefs() {
+  private boolean clearDownloadInfoPrefs() {
     // Editor removals take effect only at commit(), so iterating getAll's keys while removing them
     // is unaffected. For example, /phoenix/download_info/42 is removed and all other keys are
-    // kept. commit writes synchronously, and its result is ignored.
+    // kept. commit writes synchronously, and its result tells upgrade whether the keys are gone.
     Set<String> prefs = preferences.get().getAll().keySet();
     SharedPreferences.Editor editor = preferences.get().edit();
     for (String pref : prefs) {
@@ -196,15 +234,20 @@
         editor.remove(pref);
       }
     }
-    editor.commit();
+    return editor.commit();
   }
 
   /**
    * Works depth-first, deleting children before their parent, because File.delete fails on a
-   * non-empty directory. listFiles returns null for a non-directory or on an I/O error, and then
-   * nothing is deleted, not even dir itself. The results of delete are ignored.
+   * non-empty directory. A path that exists but is not a directory is deleted directly. listFiles
+   * returns null on an I/O error, and then nothing is deleted, not even dir itself. The results of
+   * delete are ignored here; callers confirm the outcome with exists.
    */
   private void deleteRecursively(File dir) {
+    if (dir.exists() && !dir.isDirectory()) {
+      dir.delete();
+      return;
+    }
     File[] files = dir.listFiles();
     if (files == null) {
       return;
